The commission details screen always opens on the "all" tab. A screen that launches it cannot send the user straight to one of the other three tabs. If the system destroys and recreates the screen, the tab the user had picked is forgotten and the full list loads again.

Let the launching intent carry an optional integer extra called "tab", 0 to 3, numbered like the existing tab tags, which decides the first tab shown and requested. A recreated screen should return to the last chosen tab. Launches without the extra, or with an out-of-range number, must open as today.

The screen has four tabs, and the only code that moves between them is show(View v), which takes its number from the tag of the view it receives. Everything that makes a tab current happens there: the text colours, the small image views, the page reset and the value of gettype. Nothing else offers a way in, so a tab can only be chosen by handing show a tagged view once the screen is up.

Startup never touches any of that. setData builds the adapter, attaches it and calls ForData directly, so the first request goes out with gettype at its initial value, the empty string, which the field's comment describes as the all tab. An intent that asks for something else has no effect, because no line here reads such a wish.

The same gap appears when the activity is recreated. onCreate passes savedInstanceState to its superclass, sets the layout and calls initView, and that is all it does with the bundle. gettype is a plain instance field, so a new instance starts again with the empty string. Whether a rotation triggers this depends on the manifest, which still has to be checked, but Android can also destroy a background activity to reclaim memory and rebuild it later, and then the selection is lost whatever the manifest says.

Take an example. An intent carries "tab" set to 2 next to the order and price values. Under the present lines the extra is ignored, gettype stays "" and the first request is for all orders. With the new lines starttab returns 2, setData calls selecttab(2), Pay_tv gets textcheckcolor, Pay_iv becomes visible, gettype becomes "2" and page is 1 before ForData runs. The first request is then already the one that a tap on the tab tagged "2" would have produced.

The second example is recreation. The user opens the screen with that same intent and then taps the tab tagged "0". At present a rebuilt instance lands on the all tab only because that is the one place it ever starts. In the new code the saved bundle holds 0 while the intent still holds 2, and the saved value has to win, otherwise the user is thrown back to a tab they have left. That is why starttab reads the intent first and then lets the bundle override it, using the intent's number as the fallback if the key is absent from the bundle.

The simplest idea would be to call show from setData, but show wants a View with a tag and ends by sending the request itself. I would have to find or fake a view just to pass a number, and then skip the ForData call that setData already makes, or the server would be asked twice. Separating the choice of a tab from the sending of the request is cleaner: selecttab takes an int and only prepares state, while show and setData each call ForData once, as they do now.

Once the selection is its own method, the long switch does not earn its keep. Its four cases differ only in which pair of views is highlighted and which type string is set, and case 0 even assigns gettype twice. A small marktab that draws one pair as checked or unchecked replaces both the block that greys everything and the highlight lines in each case. The final look is the same: the chosen pair gets textcheckcolor and VISIBLE, the other three get gray5 and GONE. The type string is "" for 0 and the number as text for 1, 2 and 3, exactly the values the cases assign, so the server sees nothing new in that parameter.

An odd corner of show deserves to be kept. A tag such as "7" matches no case today, so every tab ends up grey, gettype and page keep their values and the request is repeated. selecttab does the same, since no comparison is true for 7 and it returns before touching tab, page or gettype. Leaving tab alone there also means that what gets saved still agrees with the type being requested. A tag that is not a number keeps throwing from Integer.parseInt before any view has been changed.

For the intent I prefer a gentler rule. A caller that passes 7 or -1 should not get a screen with no tab lit, so starttab maps anything outside 0 to 3 to 0. A caller that puts the extra in with the wrong type, say the text "2", also ends up on 0, because getIntExtra falls back to its default in that case. Zero is the right fallback since it is what every launch gets now.

Both places in the program that start this activity, one in the User fragment and one in the Fenxiao screen, build an ordinary intent for the class. They probably do not pass anything named "tab" today, though a quick search should confirm it. For an intent without the extra, starttab yields 0 and setData skips selecttab altogether. I keep that condition on purpose: the layout presumably already draws the first tab as selected, and skipping the call leaves an ordinary launch with exactly the colours and visibility it has now.

I save the tab number, not gettype. The number is what the intent carries and what the view tags carry, so one key and one range check serve both sources, and gettype follows from it. The key is a public constant, EXTRA_TAB, so that a caller can refer to it without retyping the string, while its value stays the short word "tab" in the same spirit as "order" and "price". I do not save the page or the loaded rows. A recreated screen reloads the chosen tab from page 1, which is all that was asked for and avoids stuffing a long list into the saved state.

Order matters in two spots. The starting tab has to be known before initView runs, because the first request is sent during setup, so onCreate assigns the field between setContentView and initView. selecttab also needs the tab views to have been looked up before setData uses them. That appears to be how the setup is arranged, but it is the first thing to check if a launch with a non-zero tab fails with a null pointer.

Some comments have to follow the code. The description at the top of the class says that startup reads the count and total and requests page 1, which should now mention the optional tab and the return to the last one. The comment on gettype says it is set in show(), and that job moves to selecttab. The comment on show itself describes each case resetting page, so the part about drawing and resetting belongs on the new method, and show keeps only what concerns the tag and the request.

A test should start the activity with "tab" at 0, 1, 2 and 3 and check that the first post carries type "", "1", "2" and "3" with page 1, that only one request is sent, and that exactly one tab is highlighted. It should repeat this with no extra, with 7 and with -1, expecting the empty type each time. For recreation it should launch with 2, pass show a view tagged "3", recreate the activity and expect type "3", then do the same with a view tagged "0" and expect the empty type, which proves that the saved choice beats the intent. Finally, a view tagged "7" passed to show should leave all four tabs grey and repeat the earlier type and page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, tab-filtered list of distribution orders and their commission, fetched from a
- * server. Startup reads the order count and estimated total from the launching intent, shows them
- * in the header, then requests page 1. ForData posts the token, the current tab type and the page
+ * server. Startup reads the order count, the estimated total and an optional starting tab from the
+ * launching intent, shows the first two in the header, then requests page 1 of that tab; a
+ * recreated screen starts on the tab that was last chosen instead.
+ * ForData posts the token, the current tab type and the page
  * number, and its success handler parses the reply into Shibean rows held in DATA. A page 1 reply
  * replaces DATA and rebuilds the adapter; a later page is appended. Scrolling to the bottom asks
  * for the next page, and a tab click through show() resets to page 1 with a new type; isLoading
@@ -67,9 +69,18 @@
 
     /**
      * Sent as the "type" parameter: "" for the all tab, or "1", "2" or "3" for the other tabs, as
-     * set in show().
+     * set in selecttab().
      */
     private String gettype = "";
+    /**
+     * Optional int extra, 0 to 3 like the tab tags, naming the tab to open first; the same key
+     * keeps the chosen tab in the saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of the current tab, 0 to 3; always agrees with gettype once the screen is set up.
+     */
+    private int tab = 0;
     /**
      * One-based page sent with each request; raised before a scroll load and lowered again when
      * that load fails or adds nothing.
@@ -80,7 +91,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_fenxiaolist);
+        // Must be known before initView, which ends by sending the first request.
+        tab = starttab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The saved tab wins over the one in the launching intent, so a recreated screen keeps the
+     * user's choice. A missing or out of range number gives 0, the all tab.
+     */
+    private int starttab(Bundle savedInstanceState) {
+        int vid = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            vid = savedInstanceState.getInt(EXTRA_TAB, vid);
+        }
+        if (vid < 0 || vid > 3) {
+            vid = 0;
+        }
+        return vid;
     }
 
     private void initView() {
@@ -158,50 +192,37 @@
     }
 
     /**
+     * Highlights the tab numbered 0 to 3 and prepares its first page, without sending a request.
+     * Page goes back to 1, so the reply replaces the list instead of appending to it. Any other
+     * number leaves every tab unselected and keeps the previous type and page.
+     */
+    private void selecttab(int vid){
+        marktab(ALL_tv, ALL_iv, vid == 0);
+        marktab(NOPay_tv, NOPay_iv, vid == 1);
+        marktab(Pay_tv, Pay_iv, vid == 2);
+        marktab(Over_tv, Over_iv, vid == 3);
+        if (vid < 0 || vid > 3) {
+            return;
+        }
+        tab = vid;
+        page=1;
+        gettype = vid == 0 ? "" : String.valueOf(vid);
+    }
+
+    private void marktab(TextView tv, ImageView iv, boolean checked){
+        tv.setTextColor(getResources().getColor(checked ? R.color.textcheckcolor : R.color.gray5));
+        iv.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called with a view whose tag is "0" to "3"; the tag is parsed as an int, so a non-numeric
-     * tag throws. Every tab is first drawn as unselected, then only the chosen tab is highlighted.
-     * Each case resets page to 1, so the reply replaces the list instead of appending to it. A tag
-     * outside 0 to 3 leaves every tab unselected and repeats the request with the previous type
-     * and page.
+     * tag throws. The chosen tab is requested from page 1; a tag outside 0 to 3 repeats the
+     * request with the previous type and page.
      */
     public void show(View v){
 
         int vid =Integer.parseInt(v.getTag().toString());
-        ALL_tv.setTextColor(getResources().getColor(R.color.gray5));
-        ALL_iv.setVisibility(View.GONE);
-        Pay_tv.setTextColor(getResources().getColor(R.color.gray5));
-        Pay_iv.setVisibility(View.GONE);
-        NOPay_tv.setTextColor(getResources().getColor(R.color.gray5));
-        NOPay_iv.setVisibility(View.GONE);
-        Over_tv.setTextColor(getResources().getColor(R.color.gray5));
-        Over_iv.setVisibility(View.GONE);
-        switch (vid) {
-            case 0:
-                page=1;
-                gettype = "";
-                ALL_tv.setTextColor(getResources().getColor(R.color.textcheckcolor));
-                ALL_iv.setVisibility(View.VISIBLE);
-                gettype = "";
-                break;
-            case 1:
-                page=1;
-                gettype = "1";
-                NOPay_tv.setTextColor(getResources().getColor(R.color.textcheckcolor));
-                NOPay_iv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                page=1;
-                gettype = "2";
-                Pay_tv.setTextColor(getResources().getColor(R.color.textcheckcolor));
-                Pay_iv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                gettype = "3";
-                page=1;
-                Over_tv.setTextColor(getResources().getColor(R.color.textcheckcolor));
-                Over_iv.setVisibility(View.VISIBLE);
-                break;
-        }
+        selecttab(vid);
         ForData();
     }
 
@@ -221,6 +242,10 @@
         // arrives.
         adapter=new ListAdapter(getApplicationContext(),DATA,R.layout.item_user_fenxiaoyongjinlist);
         listview.setAdapter(adapter);
+        // The all tab needs no preparation, so a plain launch goes straight to the request.
+        if (tab != 0) {
+            selecttab(tab);
+        }
         ForData();
         // Runs before the asynchronous reply, so the no-data view shows until onSuccess calls this
         // again.
